The gesture and drawing helpers in the test support class each carry their own copy of the same plumbing. Four places idle the main looper through the same long Robolectric expression. Both tap and drag work out a view's centre in its window and build, dispatch and recycle motion events by hand. The two point-in-rectangle checks in tap are written out separately. Frame and screenshot both draw the whole window into a fresh bitmap. The touch and drawing behaviour should live in one place each, so a later fix to how touches are delivered or how the window is drawn reaches every helper. What the tests see must stay exactly the same.

The class gives the tests a handful of user-level gestures: tap, drag, a drawer choice built on both, and a screenshot. Under them sit a few low-level moves that each helper writes out for itself. I want each move written once, and I want every event, coordinate, message and looper step to stay as it is.

The looper is the most repeated. tap starts with org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle() and ends with the same line. drag ends with it too. frame calls idleFor(Duration.ofMillis(16)) on the same shadow. A private mainLooper() that returns the ShadowLooper cuts each call down to mainLooper().idle() or mainLooper().idleFor(...). It keeps the two different waits visible at the call site. I prefer that to hiding them behind a generic idle() that frame could not use. The return type needs an import of org.robolectric.shadows.ShadowLooper. That package is already imported for ShadowAbsSpinner and ShadowViewAnimator, so nothing new comes in.

Next is the window-relative centre. tap calls v.getLocationInWindow(at) and then takes at[0] + v.getWidth() / 2f and at[1] + v.getHeight() / 2f. drag does the same with its own array. A centreInWindow(View) helper returns both as a float pair, so the two computations cannot drift apart. I leave the screen-space centre in tap alone. It is an integer centre from getLocationOnScreen and is used only against other windows, which is a different question.

The motion events are the third repeat. tap obtains a down and an up event, dispatches both to the root and recycles both. drag runs a loop of obtain, dispatch, recycle. A touch(root, downTime, time, action, x, y) helper does one obtain, dispatch and recycle, always with meta state 0 as today. tap becomes two touch calls, at t and t + 50. drag's loop body becomes one call with t + 50L * i. One order changes: tap now recycles the down event before it obtains the up event. Today both are obtained first. Nothing holds a recycled event after dispatch returns, so the root sees the same two events with the same times, action and coordinates.

tap also contains the same rectangle test twice in different shapes. The overlay loop asks whether sx and sy fall within o[0] to o[0] + w.getWidth() and o[1] to o[1] + w.getHeight(), inclusive at the start and exclusive at the end. The in-window check asks whether x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight(). That is the negation of the same half-open test with origin zero. A covers(view, left, top, x, y) helper states the half-open rule once. The overlay check becomes covers(w, o[0], o[1], sx, sy). The window check becomes !covers(root, 0, 0, x, y). I worked through the negation carefully: not (x >= 0 and x < W and y >= 0 and y < H) equals x < 0 or x >= W or y < 0 or y >= H, which is the present condition.

The helper takes float coordinates, so the int sx and sy are widened to float. Those values are screen pixels, far below the 2^24 limit past which a float stops holding every int exactly, so every comparison gives the same answer as the int comparison does today. The assertion texts do not change. The outside-window message still concatenates the float x and y and the root's width and height. The overlay message still names the covering window.

Drawing is the last repeat. frame builds a bitmap the size of the root and draws the root into it, inline in one expression. screenshot does the same in three lines and keeps the bitmap. A drawn(View) helper that finds the root, draws it into a new ARGB_8888 bitmap of its size and returns the bitmap serves both. frame ignores the result, because it draws only to move slides along. screenshot compresses it to PNG as before. The path under target/screens, the mkdirs call and the returned File are untouched.

Here is a concrete tap under both versions. Take a view at (100, 300) in a 1080x1920 window, 200 by 48 pixels, with nothing over it. Today x comes out 200.0 and y 324.0. The window check passes because neither is negative and both are below 1080 and 1920. A down at (200.0, 324.0) with both times t goes to the root, then an up at t + 50. With the helpers, centreInWindow gives the pair 200.0 and 324.0, and covers(root, 0, 0, 200.0, 324.0) is true, so the negation does not throw. touch sends the same down and up. If the view sat at y = 1900 instead, the centre would be 1924.0. Today that fails with the message that the centre lies outside the 1080x1920 window. With covers, 1924.0 < 0 + 1920 is false, the negation is true, and the same message is thrown.

For drag, take a list at (0, 200) in its window, 1080 by 1000, dragged with by = 500. The centre is (540.0, 700.0). Today i = 0 sends a down at y 700, i = 1 to 9 send moves stepping up by 50 to 250, i = 10 sends a move at 200, and i = 11 sends the up at 200, because Math.min(i, 10) caps the offset. Times run from t to t + 550. The new loop computes c[1] - by * Math.min(i, 10) / 10f with the same action choice and times, so the twelve events match exactly. A negative by, as a caller passes to drag back down, works the same either way.

I keep the public signatures of tap, drawerItem, drag and screenshot exactly as they are. Tests call all four directly, and the drawer walk calls tap and drag internally. The new helpers are private, as frame already is, so nothing outside the class gains or loses a name. The two shadows and their reflector interfaces do not take part in touches or drawing, so they stay as they are. drawerItem needs no edit of its own: it reaches the new code only through tap, drag and frame.

I considered going further and folding drag and tap into one gesture routine, since a tap is a drag with zero offset and two events. Their checks differ too much. tap refuses hidden, small, covered or off-window views and drag refuses none of them. Their event counts and timing differ as well. A shared routine would need flags for all of that, which is harder to read than two short methods over shared pieces. I also considered merging the two looper waits into one helper with an optional duration. That would blur the difference between running what is due now and letting 16 ms pass, and frame depends on exactly that difference.

The helpers go together, right after frame and before screenshot. That keeps the gesture methods first, the plumbing next, and the file-writing and Retrofit setup after. Each helper gets a one-line Javadoc in the file's descriptive style. The frame comment about the host drawing nothing by itself stays true, since frame still draws the window every call.

The existing suites pin the behaviour down: drawer walks in the dashboard, settings and wallet tests, taps on list rows and form buttons, drags in the hire and lite flows, and the screenshot writes. All of them should pass unchanged. A focused check worth keeping in mind asserts that tapping a view scrolled past the bottom of its window still throws the outside-window message with the same figures, and that a view under a shown dialog still throws the covering-window message. Those two paths are where covers replaces a hand-written condition, and a mistake in the negation would show up there first.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAbsSpinner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewAnimator;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -61,7 +62,7 @@
      * window lies over that point.
      */
     public static void tap(View v) {
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         if (!v.isShown()) throw new AssertionError(name + " is not shown");
         float dp = v.getResources().getDisplayMetrics().density;
@@ -77,22 +78,18 @@
                     || ((WindowManager.LayoutParams) w.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
             int[] o = new int[2];
             w.getLocationOnScreen(o);
-            if (sx >= o[0] && sx < o[0] + w.getWidth() && sy >= o[1] && sy < o[1] + w.getHeight())
+            if (covers(w, o[0], o[1], sx, sy))
                 throw new AssertionError(name + " lies under another window: " + w);
         }
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+        float[] c = centreInWindow(v);
+        float x = c[0], y = c[1];
+        if (!covers(root, 0, 0, x, y))
             throw new AssertionError(name + "'s centre (" + x + ", " + y + ") lies outside its window ("
                     + root.getWidth() + "x" + root.getHeight() + " px): scroll it into view");
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
     }
 
     /**
@@ -134,35 +131,60 @@
 
     /** A user's finger drawn up the view by the given pixels from its centre, slowly (no fling), through its window's root. */
     public static void drag(View v, int by) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centreInWindow(v);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 50L * i, action, x, y - by * Math.min(i, 10) / 10f, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            touch(root, t, t + 50L * i, action, c[0], c[1] - by * Math.min(i, 10) / 10f);
+        }
+        mainLooper().idle();
     }
 
     /** One frame of the window (the host draws none by itself, so a view's slide moves only when drawn), 16 ms on. */
     private static void frame(View v) {
-        View root = v.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-    }
-
-    /**
-     * Writes a PNG of the window that holds the view to target/screens/NAME.png, for a look at the drawn screen
-     * (real pixels need {@code @GraphicsMode(NATIVE)} on the test class).
-     */
-    public static File screenshot(View v, String name) throws IOException {
+        drawn(v);
+        mainLooper().idleFor(Duration.ofMillis(16));
+    }
+
+    /** The main looper's shadow, which runs what is posted to the main thread only when the test lets it. */
+    private static ShadowLooper mainLooper() {
+        return org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view's centre in its window's coordinates, where the window's root takes touches. */
+    private static float[] centreInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether (x, y) lies on the view placed with its top left corner at (left, top): its far edges excluded. */
+    private static boolean covers(View w, int left, int top, float x, float y) {
+        return x >= left && x < left + w.getWidth() && y >= top && y < top + w.getHeight();
+    }
+
+    /** One touch event at (x, y) in the window, handed to its root as Android hands it; the finger went down at downTime. */
+    private static void touch(View root, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The window that holds the view, drawn as it stands now into a bitmap of its size. */
+    private static Bitmap drawn(View v) {
         View root = v.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes a PNG of the window that holds the view to target/screens/NAME.png, for a look at the drawn screen
+     * (real pixels need {@code @GraphicsMode(NATIVE)} on the test class).
+     */
+    public static File screenshot(View v, String name) throws IOException {
+        Bitmap bitmap = drawn(v);
         File png = new File("target/screens/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
